Parsing the text form of call counts back into an object only works when the text is exactly what the class itself writes. An extra space before or between entries makes a count vanish without any error. A last entry with no space before the closing bracket throws a string index exception. So does a stray word with no '='. An id that contains ']' cuts the list short. Hand-edited or reformatted text should parse, including runs of spaces and a last entry written straight against ']'. Anything that really is malformed should be rejected with an IllegalArgumentException that names the offending entry. Output the class writes today must parse to exactly what it parses to now.

Today fromString finds the first '[' and the first ']' and walks the text between them. On each pass it looks for the next '=' from the current position, then the next space from that '='. It takes the name from the current position up to the '=' and the value from just after the '=' up to the space. It then jumps to just past that space. This works for exactly one shape of input: every entry followed by one space and nothing else, which is what toString writes. The comments in the loop even say so, that without a trailing space indexOf returns -1 and substring throws.

The trouble is how the loop fails when the text departs from that shape. With two spaces between entries, pos lands on the second space. The next name then comes out as " recordings" with a leading blank. fieldMap has no such key, so the entry is skipped as if it named a transient field. For "CallCountsByType [mcus=3  recordings=1 ]" the result has mcus 3 and recordings 0, and nothing signals the loss. A leading space is worse: "CallCountsByType [ mcus=3 ]" yields an all-zero object. The skip rule meant to ignore unknown or transient names ends up hiding malformed input.

The other failures throw, but with the wrong exception. "CallCountsByType [mcus=3]" finds no space after the '=', so sp is -1, and substring(eq, -1) throws StringIndexOutOfBoundsException. "CallCountsByType [junk ]" has no '=' at all, so eq is -1. indexOf(' ', -1) then finds the space after the class name, and substring(pos, -1) throws the same index exception. A caller that catches IllegalArgumentException, which is what the method itself throws for missing brackets, does not catch these.

The closing bracket is also taken from the first ']' in the text. The id is the only free-form field, and the constructor only replaces spaces in it. A conference name containing ']' therefore ends up inside the list. For "CallCountsByType [id=a] mcus=3 ]" the loop stops at the ']' inside the id and mcus is silently lost. toString always writes ']' as the last character, so the list really ends at the last ']'.

I want to keep the loop structure and the reflection-based lookup through fieldMap. That is how the class maps names to fields, and the skip rule for unknown names is deliberate. What changes is how entries are cut out and what happens when one is bad. The end of the list becomes string.lastIndexOf(']'). The loop skips any space characters before starting an entry. An entry runs from there to the next space, or to the closing bracket when no space comes before it. Each entry is then handed to a small private static helper, setEntry, which splits it at the first '=' and sets the field. Moving the per-entry work into its own method keeps the loop readable. It also gives one place to build the error message with both the entry and the whole source text.

I split only on the space character, not on whitespace in general. The constructor turns spaces into underscores but leaves tabs and other characters alone. The current parser also keeps a tab as part of a value, so an id with a tab in it still reads back whole. Splitting at the first '=' rather than the last matters for the same reason: a conference named "a=b" is written as "id=a=b ". Both the old loop and the new helper read that as name "id" and value "a=b".

In setEntry an entry whose '=' is missing or sits at position 0 throws IllegalArgumentException. The message quotes the entry and the source. Today "=3" produces an empty name that is quietly skipped. An empty name cannot come from toString, so rejecting it matches the goal. A name that fieldMap does not know returns before its value is looked at. So "foo=x" is still skipped, as it is today, even though x is not a number. For int fields, NumberFormatException from Integer.parseInt is caught and rethrown as an IllegalArgumentException that names the entry, with the original as the cause. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type see no difference. Only code catching NumberFormatException specifically would now miss it, and nothing suggests anyone does. The id keeps its current rule: "id=" with nothing after it sets an empty string, as before.

The bracket check tightens slightly. Today any text with both a '[' and a ']' passes, even when the ']' comes first. In that case the loop never runs and an all-zero object comes back. The new check throws the same "Malformed data in" message when '[' is missing or the last ']' does not come after it. That keeps the existing message and exception for the cases that already threw. The one extra rejection is text where the brackets are backwards.

For every string toString can produce, the result stays the same. The header is "CallCountsByType [", entries are single-space separated, and the text ends with " ]" or "[]". For "CallCountsByType []" the '[' is at 17 and the ']' at 18, so the loop does not run and an all-zero object comes back, as now. For "CallCountsByType [mcus=3 recordings=1 ]" both entries are cut at their trailing spaces. The final space before ']' is skipped by the space check, and the loop ends at the bracket with mcus 3 and recordings 1. Negative counts, which addMcus can produce through a running sum, still parse because Integer.parseInt accepts a leading minus.

The new input cases then come out as intended. "CallCountsByType [ mcus=3 ]" now gives mcus 3 instead of zero. "CallCountsByType [mcus=3  recordings=1 ]" gives both counts instead of dropping recordings. "CallCountsByType [mcus=3]" gives mcus 3 instead of throwing StringIndexOutOfBoundsException. "CallCountsByType [id=a] mcus=3 ]" gives id "a]" and mcus 3. "CallCountsByType [junk ]" throws IllegalArgumentException with the message "Malformed entry 'junk' in CallCountsByType [junk ]".

One edge needs care. With lastIndexOf, any ']' after the real list, such as a trailing note in a log line, would pull that text into the list. toString never writes anything after its bracket, and the method has always expected to be given the object's own text. The trade is worth it, since an id with ']' is a real value the constructor lets through.

Some comments around the parser become stale and need updating. The class header should say that fromString tolerates extra spaces and a last entry without its trailing space, and rejects malformed entries with IllegalArgumentException. The constructor's comment says fromString cuts each value at the next space. That stays true, but the value can now also end at the closing bracket, so I add that. The old in-loop comments about needing a trailing space and about pos++ stepping past '[' go away with the code they described.

Tests should pin down several things. Each toString output, from all-zero to every field set with an id, must round-trip to an equal object. The whitespace variants above must parse to the expected counts. Entries without '=', with an empty name and with a non-numeric int value must each throw IllegalArgumentException whose message contains the bad entry. Backwards brackets and a missing '[' must keep throwing with "Malformed data in". An unknown name with a non-numeric value must still be ignored. An id containing ']' and '=' must survive a round trip.

@@ -5,7 +5,9 @@
  * round's totals only when some count differs, reports whether anything changed, and clears the
  * intermediates for the next round. Mixers sit outside this cycle and are only set directly.
  * toString and fromString form a text round trip over the persistent fields, with fromString
- * finding fields by name through reflection.
+ * finding fields by name through reflection. fromString also accepts runs of spaces between
+ * entries and a last entry written straight against the closing ']', and rejects anything that
+ * is not a name=value entry with an IllegalArgumentException naming that entry.
  */
 package com.rallavex.proximo.shared.application.utils;
 
@@ -68,47 +70,74 @@
 	public CallCountsByType(String conferenceName) {
 		this();
 		// Spaces become underscores because toString ends every entry with a space and fromString
-		// cuts each value at the next space, so 'Team Room' is stored as 'Team_Room' and parses
-		// back whole; a null name throws NullPointerException.
+		// cuts each value at the next space (or at the closing ']' for the last entry), so
+		// 'Team Room' is stored as 'Team_Room' and parses back whole; a null name throws
+		// NullPointerException.
 		id = conferenceName.replaceAll(" ", "_");
 	}
 
-	// Parses the form produced by toString, which lists all fields not of value 0
+	// Parses the form produced by toString, which lists all fields not of value 0. Entries are
+	// separated by one or more spaces and the last one may run straight into the closing ']'.
+	// For 'CallCountsByType [mcus=3 recordings=1 ]' it reads mcus and then recordings; '[]'
+	// yields an all-zero object.
 	public static CallCountsByType fromString(String string) throws IllegalAccessException {
 		CallCountsByType answer = new CallCountsByType();
 		int pos = string.indexOf('[');
-		int end = string.indexOf(']');
-		// pos++ tests the index of '[' and then steps past it. For 'CallCountsByType [mcus=3
-		// recordings=1 ]' the loop reads mcus and then recordings, and after each entry pos lands
-		// just past its trailing space, reaching end after the last one; '[]' yields an all-zero
-		// object.
-		if (pos++ >= 0 && end >= 0) {
-			while (pos < end) {
-				int eq = string.indexOf('=', pos);
-				// Each entry must end in a space, as toString writes it; without one indexOf
-				// returns -1 and substring throws.
-				int sp = string.indexOf(' ', eq);
-				String field = string.substring(pos, eq++);
-				String val = string.substring(eq, sp);
-				Field f = fieldMap.get(field);
-				// Names not in fieldMap, such as transient fields, are skipped and leave that
-				// field at its default.
-				if (null != f) {
-					f.setAccessible(true); // Do this every time - rare
-					// Persistent fields are only ints and the String id, so the else branch sets
-					// id.
-					if (f.getType().equals(int.class)) {
-						f.setInt(answer, Integer.parseInt(val));
-					}
-					else {
-						f.set(answer, val);
-					}
-				}
-				pos = sp + 1;
+		// The last ']' closes the list, so an id that itself contains ']' cannot cut the
+		// entries short.
+		int end = string.lastIndexOf(']');
+		if (pos < 0 || end < pos) {
+			throw new IllegalArgumentException("Malformed data in " + string);
+		}
+		pos++;
+		while (pos < end) {
+			// Skip the space that ends each entry, and any extra ones
+			if (string.charAt(pos) == ' ') {
+				pos++;
+				continue;
 			}
-			return answer;
-		}
-		throw new IllegalArgumentException("Malformed data in " + string);
+			// An entry runs to the next space, or to the closing ']' if there is none before it
+			int sp = string.indexOf(' ', pos);
+			if (sp < 0 || sp > end) {
+				sp = end;
+			}
+			setEntry(answer, string.substring(pos, sp), string);
+			pos = sp + 1;
+		}
+		return answer;
+	}
+
+	/**
+	 * Sets one name=value entry on answer. The name runs to the first '=', so an id value may
+	 * itself contain '='. Names not in fieldMap, such as transient fields, are skipped and leave
+	 * that field at its default; an entry with no name or no '=', or an int field whose value is
+	 * not a number, throws IllegalArgumentException naming the entry and the source text.
+	 */
+	private static void setEntry(CallCountsByType answer, String entry, String source)
+			throws IllegalAccessException {
+		int eq = entry.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("Malformed entry '" + entry + "' in " + source);
+		}
+		String field = entry.substring(0, eq);
+		String val = entry.substring(eq + 1);
+		Field f = fieldMap.get(field);
+		if (null == f) {
+			return;
+		}
+		f.setAccessible(true); // Do this every time - rare
+		// Persistent fields are only ints and the String id, so the else branch sets id.
+		if (f.getType().equals(int.class)) {
+			try {
+				f.setInt(answer, Integer.parseInt(val));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed value in entry '" + entry + "' in " + source, e);
+			}
+		}
+		else {
+			f.set(answer, val);
+		}
 	}
 	
 	public int getTotalActiveParticpants() {
